A radial cap that follows a needle always fills from angle 0 up to the needle. On a scale whose neutral point sits elsewhere, such as a centre-zero meter, the fill covers the wrong part of the cap and says nothing about the deviation. Let users choose the angle from which the following fill starts, so it spans the stretch between that angle and the needle on either side. Negative angles should be refused. The setting should be saved, copied and reset with the cap. Caps that leave it alone must draw as they do today, and existing serialized caps must still load.

When a followed needle is found, the update handler gives the cap's fill a `SingleRange` whose first bound is a literal `new Single(0)` and whose second is the angle of the needle's snapped value. The fill therefore grows from the start of the angle range however the scale is meant to be read. That suits a speedometer, where the bottom of the scale is also the resting point.

It does not suit a meter that rests in the middle. Suppose the neutral point lies at angle 135 and the needle stands at 200. The present lines produce the range 0 to 200, which paints the whole lower half as well as the deviation. With the needle at 90 they produce 0 to 90, so a reading below neutral still looks like a positive amount, only a smaller one.

The cause is simply that the first bound is a constant. Nothing else in that branch depends on it being zero: the range is built, handed to `setRange`, and the light effect is then dealt with as a separate full-range layer. So the need is for one more property on the cap, holding the start angle, with zero as its default.

I considered expressing the start as a scale value and converting it with `scale.valueToAngle`, as the needle's value is converted. That reads well for a meter centred on a value, but it leaves the default awkward: today's bound is angle 0, not the angle of any particular value, so I would need a special "unset" state beside the real values. An angle has a natural default that equals today's bound exactly, so I prefer it. A caller who thinks in values can convert first.

The other option would be to put the start angle into `CapStyle`. The style is probably shared by caps of the same look, whereas the neutral point belongs to one cap on one scale. Keeping it beside `sizeRatio` also means the setter can work the same way: check, assign a copy of the value, and call `invalidateGauge`.

The needle can now lie on either side of the start, which could not matter while the first bound was the bottom of the range. I don't want to hand `SingleRange` a first bound above its second, because I have not checked how it treats that. So a small private method, `createFollowRange`, puts the smaller angle first. With a start of 135, a needle at 200 gives 135 to 200, and a needle at 90 gives 90 to 135. A needle exactly at 135 gives an empty range, just as a needle at 0 does today.

There is one trap in ordering the bounds. If `valueToAngle` can ever return something below zero, sorting would turn today's pair around for caps that never touched the setting. I have no need to settle whether that happens. When the start is at its default, the method skips the ordering and returns the start first and the needle second, so the range is built from the same two numbers in the same order as now.

For validation I refuse negative angles with the same `ArgumentException` type that the size ratio setter throws for its own bad values. Zero must stay legal, since it is the default, so the test is that zero is less than or equal to the value. I set no upper limit: the right one depends on the sweep of the scale, and a start beyond the needle is already handled by the ordering.

The cap's properties also go through an `ObjectSerializer`, so the new one needs an entry there, paired with its default under the name "FollowStartAngle". I place it after the style, so that what is persisted before it keeps its order. Passing the default probably lets the serializer leave out an unchanged value, but that should be checked. A value read this way is assigned directly and does not pass through the setter, so a hand-edited negative number would not be refused there.

Java serialization needs more care. `writeObject` writes a mask byte of 1, then style, ratio and scale, and `readObject` reads the scale when the mask is greater than zero. Writing another object unconditionally would make older streams unreadable, because the reader would look for something that is not there. The mask offers a clean way out: bit 2 says that a start angle follows, and it is set only when the angle differs from the default.

That gives compatibility where it counts. An older stream carries mask 1, so the scale is read and the start angle keeps the value that `initFields` gives it, which is zero. A cap with the default setting still writes 1 and the same three objects. A cap with a start of 135 writes 3 and puts the angle last. The existing check on the mask being above zero holds for both 1 and 3. Two comments there claim the byte is always 1, so they have to change too.

The remaining state handling is short. `copyFrom` must carry the angle over next to the style and ratio, or a copied cap would silently fill from zero again. `initFields` must set it as well, because `readObject` relies on that method for its starting values and field initialisers do not run for a class being deserialized. I also add the pair `ShouldSerializeFollowStartAngle` and `resetFollowStartAngle`, and the first of them doubles as the test for setting the mask bit.

Callers elsewhere are unaffected. `Needle` takes the cap from its scale and asks `isVisible` and `findNeedle`, and `RadialScale` builds the cap by passing itself to the constructor. I change neither the signatures nor which needle is followed; only the fill drawn for that needle can differ, and only once someone sets the angle.

Tests should pin the range handed to the fill: 0 to 200 with the default and a needle at 200, then 135 to 200 and 90 to 135 with a start of 135. They should check that -1 is refused while 0 is accepted, and that the light effect layer keeps `SingleRange.Default`. For storage, a round trip with 135 should return 135, a default cap should write mask 1, and a stream holding mask 1 should load with a start of 0. A copy should carry the angle, and a reset should bring back zero.

@@ -3,8 +3,9 @@
  * taken from class-wide defaults. Each update clears the root node's children and, if the cap is
  * visible, rebuilds them as one LineFill from the style's renderer, with the cap's size ratio and
  * the gauge's renderer applied. When the style follows a needle, findNeedle picks the scale's
- * first Needle and the fill is limited to the range from 0 to that needle's angle. Any light
- * effect then moves to a second, full-range fill. Setters copy values in and invalidate the gauge.
+ * first Needle and the fill is limited to the range between the follow start angle (default 0)
+ * and that needle's angle, on whichever side of the start the needle lies. Any light effect then
+ * moves to a second, full-range fill. Setters copy values in and invalidate the gauge.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -35,8 +36,22 @@
 
 	final private static Single defaultSizeRatio = new Single(DEFAULT_SIZE_RATIO);
 
+	private static final float DEFAULT_FOLLOW_START_ANGLE = 0.f;
+
+	final private static Single defaultFollowStartAngle = new Single(DEFAULT_FOLLOW_START_ANGLE);
+
+	/**
+	 * Bit of the serialization mask telling that a follow start angle is written after the scale.
+	 */
+	private static final int FOLLOW_START_ANGLE_MASK = 2;
+
 	private CapStyle style = new CapStyle();
 	private Single sizeRatio = new Single(0.f);
+
+	/**
+	 * The angle from which the fill runs to the needle when the cap style follows a needle.
+	 */
+	private Single followStartAngle = new Single(DEFAULT_FOLLOW_START_ANGLE);
 
 	/**
 	 * The owning scale supplies the gauge, the indicators that findNeedle searches and the
@@ -90,6 +105,57 @@
 		invalidateGauge();
 	}
 
+	/**
+	 * Returns the angle from which the fill of a needle-following cap starts. It is measured like
+	 * the angles that the scale gives for its values, and has no effect on other cap styles.
+	 */
+	public Single getFollowStartAngle() {
+		return followStartAngle;
+	}
+
+	/**
+	 * Sets the angle from which the fill of a needle-following cap starts, for example the middle
+	 * of a centre-zero scale. The needle may lie on either side of it.
+	 */
+	public void setFollowStartAngle(Single value) {
+		// Zero is the default and stays valid: -1 throws, while 0 and 135 are stored.
+		if (com.belnevo.sfxnet.System.Boolean.not(Single.lessOrEqual(new Single(0), value)).mValue) {
+			throw new com.belnevo.sfxnet.internal.ArgumentException(new com.belnevo.sfxnet.System.String("The follow start angle should not be negative."));
+		}
+
+		followStartAngle.assign(value);
+
+		invalidateGauge();
+	}
+
+	public com.belnevo.sfxnet.System.Boolean ShouldSerializeFollowStartAngle() {
+		// The setter takes no negative angle, so any angle other than the default lies above it.
+		return com.belnevo.sfxnet.System.Boolean.not(Single.lessOrEqual(followStartAngle, defaultFollowStartAngle));
+	}
+
+	public void resetFollowStartAngle() {
+		setFollowStartAngle(defaultFollowStartAngle);
+	}
+
+	// Returns the range between the follow start angle and the angle of the needle's snapped value
+	private SingleRange createFollowRange(Needle needle) {
+		Single startAngle = followStartAngle.copy();
+		Single needleAngle = scale.valueToAngle(needle.getSnappedValue().copy()).copy();
+
+		// The default start always comes first, whatever the angle of the needle is.
+		if (com.belnevo.sfxnet.System.Boolean.not(ShouldSerializeFollowStartAngle()).mValue) {
+			return new SingleRange(startAngle, needleAngle);
+		}
+
+		// Otherwise the smaller angle comes first: a start of 135 gives 135 to 200 for a needle
+		// at 200, and 90 to 135 for a needle at 90.
+		if (Single.lessOrEqual(startAngle, needleAngle).mValue) {
+			return new SingleRange(startAngle, needleAngle);
+		} else {
+			return new SingleRange(needleAngle, startAngle);
+		}
+	}
+
 	@Override
 	protected void persistProperties(com.belnevo.sfxnet.System.Boolean persist, ObjectSerializer serializer) {
 		super.persistProperties(persist.copy(), serializer);
@@ -106,6 +172,14 @@
 		}
 
 		style.assign((CapStyle) ColorNames.persistStyle(persist.copy(), serializer, style.duplicate(), defaultStyle.duplicate()));
+
+		{
+			ObjectSerializer.PropertyEntry entry = new ObjectSerializer.PropertyEntry(new com.belnevo.sfxnet.System.String("FollowStartAngle"), followStartAngle, defaultFollowStartAngle);
+
+			serializer.persist(entry).duplicate();
+
+			followStartAngle.assign(entry.value);
+		}
 	}
 
 	// Returns the first needle of the scale when the cap style follows a needle
@@ -155,12 +229,9 @@
 
 		Needle needle = findNeedle();
 		if (Needle.notEqual(needle, (Needle) null).mValue) {
-			// The range runs from 0 to the angle of the needle's snapped value, so the cap fill
-			// tracks the needle.
-			lineFill.setRange(new SingleRange(
-					new Single(0),
-					scale.valueToAngle(needle.getSnappedValue().copy()).copy()
-					));
+			// The range lies between the follow start angle and the angle of the needle's snapped
+			// value, so the cap fill tracks the needle.
+			lineFill.setRange(createFollowRange(needle));
 
 			// Render the light effect as a separate full-range layer on top
 			if (Int32.greater(new com.belnevo.sfxnet.System.Int32(lineFill.getMasks().getEntries(MaskTypes.LightEffect.mUnderlyingValue.toKey()).length), new com.belnevo.sfxnet.System.Int32(0)).mValue) {
@@ -193,6 +264,7 @@
 		style.assign(((RadialCap) obj).style);
 		// The owning scale is not copied, so each cap keeps the scale given to its constructor.
 		sizeRatio.assign(((RadialCap) obj).sizeRatio);
+		followStartAngle.assign(((RadialCap) obj).followStartAngle);
 
 		return this;
 	}
@@ -208,6 +280,7 @@
         style = new CapStyle();
         // Unlike the constructor, this does not restore the 0.1 default ratio.
         sizeRatio = new Single();
+        followStartAngle = new Single(DEFAULT_FOLLOW_START_ANGLE);
     }
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WinForms_Gauge();
@@ -218,11 +291,22 @@
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		int mask = 1;
 
-		// A single byte with value 1, which readObject uses to decide whether the scale follows.
+		// A default start angle is left out, so such a cap is written as it was before the angle
+		// could be set.
+		if (ShouldSerializeFollowStartAngle().mValue) {
+			mask |= FOLLOW_START_ANGLE_MASK;
+		}
+
+		// A single byte, 1 or 3, which readObject uses to decide whether the scale and the follow
+		// start angle follow.
 		s.write(mask);
 		s.writeObject(style);
 		s.writeObject(sizeRatio);
 		s.writeObject(scale);
+
+		if ((mask & FOLLOW_START_ANGLE_MASK) != 0) {
+			s.writeObject(followStartAngle);
+		}
 	}
 
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
@@ -230,9 +314,13 @@
 		initFields();
 		style = (CapStyle)s.readObject();
 		sizeRatio = (Single)s.readObject();
-		// writeObject always writes 1, so any stream it produced includes the scale.
+		// writeObject always sets the lowest bit, so any stream it produced includes the scale.
 		if (mask > 0) {
 			scale = (RadialScale)s.readObject();
 		}
+		// Without this bit the angle keeps the default that initFields has set.
+		if ((mask & FOLLOW_START_ANGLE_MASK) != 0) {
+			followStartAngle = (Single)s.readObject();
+		}
 	}
 }
